The reservation record screen forgets the chosen month too easily. After the screen is recreated, for example on rotation or when the system restores it, the filter and label fall back to the current month. The user must pick the month again. The "current month" label is also judged against the time the screen first opened. If the screen stays open across a month boundary, the wrong month is called current. The screen should keep the user's month through recreation, and always label it against the real current date. This applies when a month is picked, when the screen returns to the foreground, and on pull-to-refresh.

Today the screen's month filter lives only in the `selectMonth` field. At the end of `initView` it is set from a `Date` captured once with `Calendar.getInstance().getTime()`. The same captured `date` is closed over by the time-select listener and used as "now" when the button is labelled. Picking a month sets `selectMonth` to the `DateStyle.YYYY_MM` string, chooses between `current_month`, `MM_CN` and `YYYY_MM_CN` for the button text, and then calls `initData`.

Two weaknesses follow from this. First, nothing survives recreation. There is no `onSaveInstanceState`, and `initView` unconditionally assigns the current month at its end. So a rotated or restored activity quietly reloads the current month. The button keeps whatever default its layout gives, while the user had been looking at, say, March of last year. Second, the captured `date` goes stale. Suppose the screen is opened on 31 May and left open, and on 1 June the user picks June. Both `getYear` and `getMonth` comparisons are made against 31 May, so June is labelled with `MM_CN` rather than `current_month`. Picking May would wrongly show `current_month`.

The fix rests on keeping one source of truth for the chosen month and deriving both the query string and the label from it. I keep a `selectTime` long, meaning any instant inside the chosen month. `selectMonth` is still produced with `DateUtils.dateToString(..., DateStyle.YYYY_MM)`, exactly as now, so the value handed to `presenter.getData` keeps its format. The server sees the same strings it sees today. I store the long rather than the string because turning the string back into a `Date` for labelling would need a parser I have not seen used here. `new Date(long)` plus the existing `DateUtils` calls are enough.

For saving, I add an `onSaveInstanceState` override that puts `selectTime` into the bundle under a private key. It only does this once `selectMonth` is non-null. If the activity were saved before `initView` ever ran, `selectTime` would still be 0, and restoring that would jump the filter to January 1970. Skipping the put in that case means a fresh start falls back to the current month, as it does now.

Restoring needs more care about ordering. The year and month must be known before `initView` assigns the default. Where `initView` is invoked from is not in this class. It probably runs after `onCreate`, because `ButterKnife.bind` happens in `onCreate` after `setContentView`, and `initView` already uses `btnSelectDate`. I do not want to rely on that guess. So I read the saved value at the very top of `onCreate`, before `super.onCreate`, into a nullable `Long restoredSelectTime`. Whenever `initView` runs, the value is already there. `onRestoreInstanceState` would be the textbook place, but it fires after `onStart`. By then the first `initData` has probably already asked for the current month, which would mean a wasted request and a flash of the wrong records. A nullable `Long` rather than a sentinel like -1 avoids treating a legitimate instant as "absent". I also check `containsKey`, so a bundle saved before the month was set does not yield 0.

The label logic moves out of the anonymous listener into an `updateMonthLabel` method. It compares `new Date(selectTime)` against `Calendar.getInstance().getTime()` taken at the moment of the call. The three branches and their strings stay the same, including the original Chinese comment about same-year display. A small `applySelectedMonth(Date)` sets `selectTime`, sets `selectMonth`, and relabels. Both the dialog callback and the end of `initView` go through it, so the two can never disagree. The dialog callback still sets the month before calling `initData`, so the query uses the new month. I keep the comment there unchanged, since it already says so.

Because the label is now computed from the live date, it makes sense to refresh it whenever the month boundary might have passed unseen. I relabel in `onResume`, guarded by `selectMonth != null` because the relative order of `onResume` and `initView` is not certain. A non-null `selectMonth` also guarantees `btnSelectDate` has been bound. I also relabel in `onRefresh` before `initData`. Pull-to-refresh is the moment a user is explicitly asking for fresh information, so the label should be fresh too. Neither of these changes the month being queried. Only the text describing it changes.

I considered simply moving the `Calendar.getInstance()` call inside the listener. That fixes the stale-label case only at pick time. It does nothing for a restored month, where the label would never be set at all, and nothing for the foreground case. Routing every path through one method is the smaller long-term surface.

Another option is a `SelectTimeDialog` that opens on the chosen month. That would be nice, but I have not seen any API on it beyond `setOnTimeSelectListener` and `show`, so I leave the dialog as it is.

With the default path, `initView` now sets the button text explicitly. When there is no saved state and the month is the current one, it writes `current_month`. That matches what the old comment said the layout default was, so a fresh start looks the same as before. The comment that claimed the default matched the layout label is replaced by one describing the restore-or-now choice. The field comment on `selectMonth` changes too, because `initView` no longer always sets it to the current month. The file header gains a sentence about recreation and live labelling.

Here are two examples. Suppose it is May 2024, the user picks March 2023, and then rotates. Under the current lines, the recreated `initView` sets `selectMonth` to the YYYY_MM string for May 2024, and the list reloads May. Under the new lines, `onCreate` finds the saved millis, and `initView` calls `applySelectedMonth` with a March 2023 date. `selectMonth` becomes the YYYY_MM string for March 2023, the years differ, so the button shows the `YYYY_MM_CN` form, and the March records load again.

Second, open the screen on 31 May and pick June on 1 June. Today the label reads the `MM_CN` June text. With the new lines, `now` is 1 June, so year and month both match and the label reads `current_month`. Opening on 31 May and resuming on 1 June without picking anything relabels the still-May filter from `current_month` to the `MM_CN` May text.

Edge cases remain. A restore across a year boundary falls naturally into the `YYYY_MM_CN` branch. Process death is covered because the bundle survives it. `successGetData` and `onError` are untouched, so list replacement and loading handling behave as before.

A test should pin down three things. After recreation with a saved month, the first `getData` call receives that month's YYYY_MM string and not the current month's. With no saved state, it receives the current month's. With a fixed clock crossing a month boundary between `initView` and `onResume`, the button text switches from `current_month` to the month form while the queried `selectMonth` stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the reservation records for one month and lets the user choose another month. selectMonth
  * holds the month as a YYYY_MM string and is passed to WantRecordPresenter on every load, both
  * from initData and from pull-to-refresh. successGetData replaces the list contents, and onError
- * only stops the loading indicators and shows the message.
+ * only stops the loading indicators and shows the message. The chosen month is kept across
+ * recreation, and the button label is always judged against the date at the time it is drawn.
  */
 package com.dorrito.supplychain.module.want;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class WantRecordActivity extends BaseMVPActivity<WantRecordPresenter> implements WantRecordContract.View, OnRefreshListener {
+    /**
+     * Saved-state key for the chosen month, stored as epoch milliseconds of a date inside it.
+     */
+    private static final String KEY_SELECT_TIME = "select_time";
+
     @BindView(R.id.rv_goodslist)
     RecyclerView rvGoodslist;
     @BindView(R.id.smartrefresh_layout)
@@ -50,16 +56,38 @@
     private List<WantRecordListData> goodsList = new ArrayList<>();
     private RecordsAdapter recordsListAdapter;
     /**
-     * Month sent to the server, in DateStyle.YYYY_MM form; initView sets it to the current month.
+     * Month sent to the server, in DateStyle.YYYY_MM form; initView sets it to the restored month,
+     * or to the current month when nothing was saved.
      */
     private String selectMonth;//筛选月
+    /**
+     * Any instant inside the chosen month; selectMonth and the button label are derived from it.
+     */
+    private long selectTime;
+    /**
+     * Month read from the saved state in onCreate, or null when the activity starts fresh.
+     */
+    private Long restoredSelectTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TIME)) {
+            restoredSelectTime = savedInstanceState.getLong(KEY_SELECT_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_revord);
         ButterKnife.bind(this);
         setWhite(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have turned while the screen was in the background.
+        if (selectMonth != null) {
+            updateMonthLabel();
+        }
     }
 
     @Override
@@ -74,8 +102,6 @@
         smartrefreshLayout.setOnRefreshListener(this);
         initAdapter();
 
-        // Captured once when initView runs, and used as "now" when the chosen month is labelled.
-        Date date = Calendar.getInstance().getTime();
         btnSelectDate.setOnClickListener(new AntiRepeatClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -84,15 +110,7 @@
                     public void onTimeSelect(Date selectDate, View v) {
                         // The query value is set first, so the initData call below uses the new
                         // month.
-                        selectMonth = DateUtils.dateToString(selectDate, DateStyle.YYYY_MM);
-                        //如果是同一年 就显示几月 不同一年显示xxxx年xx月
-                        if (DateUtils.getYear(selectDate) == DateUtils.getYear(date)) {
-                            if (DateUtils.getMonth(selectDate) == DateUtils.getMonth(date)) {
-                                btnSelectDate.setText(getString(R.string.current_month));
-                            } else
-                                btnSelectDate.setText(DateUtils.dateToString(selectDate, DateStyle.MM_CN));
-                        } else
-                            btnSelectDate.setText(DateUtils.dateToString(selectDate, DateStyle.YYYY_MM_CN));
+                        applySelectedMonth(selectDate);
                         //触发查询
                         initData();
                     }
@@ -101,9 +119,38 @@
             }
         });
 
-        // The default filter is the current month, matching the button's default label.
-        selectMonth = DateUtils.dateToString(date, DateStyle.YYYY_MM);
-
+        // A month kept from before recreation wins; otherwise the filter starts at the current month.
+        Date initialDate = restoredSelectTime != null
+                ? new Date(restoredSelectTime)
+                : Calendar.getInstance().getTime();
+        applySelectedMonth(initialDate);
+
+    }
+
+    /**
+     * Makes the month of the given date the filter and labels the button for it.
+     */
+    private void applySelectedMonth(Date selectDate) {
+        selectTime = selectDate.getTime();
+        selectMonth = DateUtils.dateToString(selectDate, DateStyle.YYYY_MM);
+        updateMonthLabel();
+    }
+
+    /**
+     * Labels the button for the chosen month, compared against the date at the moment of the call
+     * so the label stays right after the calendar month changes.
+     */
+    private void updateMonthLabel() {
+        Date selectDate = new Date(selectTime);
+        Date now = Calendar.getInstance().getTime();
+        //如果是同一年 就显示几月 不同一年显示xxxx年xx月
+        if (DateUtils.getYear(selectDate) == DateUtils.getYear(now)) {
+            if (DateUtils.getMonth(selectDate) == DateUtils.getMonth(now)) {
+                btnSelectDate.setText(getString(R.string.current_month));
+            } else
+                btnSelectDate.setText(DateUtils.dateToString(selectDate, DateStyle.MM_CN));
+        } else
+            btnSelectDate.setText(DateUtils.dateToString(selectDate, DateStyle.YYYY_MM_CN));
     }
 
     private void initAdapter() {
@@ -128,12 +175,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        updateMonthLabel();
         initData();
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that initView or the dialog has set is worth keeping.
+        if (selectMonth != null) {
+            outState.putLong(KEY_SELECT_TIME, selectTime);
+        }
     }
 
     @Override
